Work posted for a host can only be cancelled one runnable at a time, which requires keeping the exact runnable instance. Lambdas and method references posted with a delay therefore keep the host reachable until they fire. Hosts need a way to cancel everything still pending for them at once.

Today a runnable posted for a host goes to `mainHandler.postAtTime` with the host as its token. `dispatchMessage` drops the message if `Utils.isDestroyed(msg.obj)` holds when it comes due. That covers correctness but not lifetime. A delayed message keeps the host, such as an activity, in the queue until its time comes. The only way out is `removeCallbacks(host, runnable)`, which matches on the runnable's identity. Some hosts post method references, for example `postDelayed(activity, this::showIdle, 300L)`. Evaluating the reference again probably yields a different object, so such a post cannot be cancelled from the host's teardown code at all. An activity going away with a 300 ms `showIdle` pending currently stays referenced for those 300 ms. Longer delays hold it longer.

The handler already supports what is needed. Every host post uses the host as its token, so `removeCallbacksAndMessages(host)` removes all of them regardless of which runnable instance was used. Plain `post` and `postDelayed` without a host have a null `obj` and are not touched. I give this its own name rather than overloading `removeCallbacks` with a single `Object` parameter. That overload would sit next to `removeCallbacks(Runnable)` and make it easy to call the wrong one. A host-scoped variant of the existing method pair is not enough either, because it still needs the runnable.

The important edge case is a null host. `removeCallbacksAndMessages(null)` clears every callback and message on the main handler. That would wipe out unrelated work across the app. The new method therefore returns early for null, matching how `postDelayed(host, ...)` already ignores a null host. The class comment currently says the host is the token `removeCallbacks` matches, so it needs a sentence about cancelling all of a host's work. A test should post two runnables for one host and one for another host and cancel the first host. The second host's runnable must still run, and a call with null must not remove anything.

Example: the host posts `showIdle` with a 300 ms delay and `pendingRefresh` with 0 ms. At present, removing only `pendingRefresh` by reference leaves `showIdle` queued. Afterwards, cancelling the host clears both and no message holds the host any longer.

@@ -13,7 +13,8 @@
 /**
  * Application-wide state of the frame: the application context, the main-thread handler and a
  * worker pool. Runnables posted for a host (activity, view, fragment) are dropped when the host
- * is gone by the time they run; the host is the token that removeCallbacks matches.
+ * is gone by the time they run; the host is the token that removeCallbacks matches. A host can
+ * also cancel all of its pending runnables at once, which releases it before their delays end.
  */
 public final class FrameConst {
 
@@ -100,6 +101,17 @@
         mainHandler.removeCallbacks(runnable, host);
     }
 
+    /**
+     * Drops every runnable still pending for the host, whatever its delay. Hosts should call this
+     * when they go away so that delayed work does not keep them reachable until it is due.
+     */
+    public static void removeAllCallbacks(Object host) {
+        if (host == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(host);
+    }
+
     /** Runs at once on the main thread while the host lives, else posts for the host. */
     public static void runOnUiThread(Object host, Runnable runnable) {
         if (Utils.isMainThread()) {
